A double left click on a subgraph with zooming always offers a zoom reset, and nothing can turn this off. Charts that use double left click for their own purposes, such as opening a details view, have to compete with the reset. Chart builders should be able to keep zooming and the middle-click menu but opt out of the double-click reset. Existing charts should behave as they do today.

Right now the mixin's constructor takes only the zooming model, the facade and the look-and-feel owner. getClickActions answers two event types. MIDDLE_CLICK gives the zooming menu at priority 0. DOUBLE_LEFT_CLICK always gives a ResetZoomAction at priority -1. Every other event type falls out of the switch and returns null. Nothing is configurable, so any chart that installs the mixin gets the reset on double left click whether it wants it or not. The low priority hints that other mixins may also answer double clicks. Still, the reset stays a candidate and can win whenever nothing else claims the event.

I want a way to decline the reset per mixin instance. I'll add a second constructor with a boolean that says whether a double left click resets the zoom. The existing three-argument constructor delegates to it with true. The current chart builders all use the three-argument form with the diamond operator, so they still compile, pick that constructor, and keep today's behaviour. I considered making the choice live in SimpleZoomingModel, since it already holds the mode. That model is shared and carries interaction state that listeners react to, though, and whether a double click resets is a static wiring choice for one chart. It belongs with the mixin. A setter would also work, but every other field here is final and set once, so a final field set in the constructor fits better.

In the DOUBLE_LEFT_CLICK branch, when the flag is false the method returns null, exactly as it does for unhandled event types. The click processing then treats the event as one this mixin has no opinion on. Returning a Prioritized with an empty list would also be possible. But null is already this method's way of saying "nothing from me", so it is the consistent choice. The comment above the switch says only these two types "produce actions", which stops being strictly true once the reset can be off, so I'll reword it. The middle-click branch, the drag processors, the cursor updater and the quick-layer painter don't depend on the flag and stay untouched.

For example, take a DOUBLE_LEFT_CLICK event on a mixin built with the three-argument constructor. It returns a Prioritized with priority -1 holding one ResetZoomAction, today and afterwards. With the four-argument constructor and false, the same event returns null. A MIDDLE_CLICK returns a priority-0 ShowZoomingMenuAction in every configuration.

A test should build the mixin both ways and call getClickActions with DOUBLE_LEFT_CLICK. It should check that the default gives one ResetZoomAction at priority -1 and that the disabled variant gives null. It should also check that MIDDLE_CLICK still gives the menu action when the reset is disabled.

@@ -51,11 +51,23 @@
 
     private final ZoomingLafOwner laf;
 
+    private final boolean resetZoomOnDoubleClick;
+
     public ZoomingSubgraphMixin(SimpleZoomingModel model,
             XZoomingFacade zooming, ZoomingLafOwner laf) {
+        this(model, zooming, laf, true);
+    }
+
+    /**
+     * Creates the mixin and chooses whether a double left click resets the zoom. Pass false when
+     * the chart uses double left click for something else and the reset should not compete with it.
+     */
+    public ZoomingSubgraphMixin(SimpleZoomingModel model,
+            XZoomingFacade zooming, ZoomingLafOwner laf, boolean resetZoomOnDoubleClick) {
         this.model = model;
         this.zooming = zooming;
         this.laf = laf;
+        this.resetZoomOnDoubleClick = resetZoomOnDoubleClick;
     }
 
     @Override
@@ -74,7 +86,7 @@
     @Override
     public Prioritized<List<Action>> getClickActions(L lafOwner, SubgraphModel<I> subgraphModel,
             ClickEventType eventType, MouseEvent mouseEvent, VisibleChartData visibleData, ConvertersAndFormatters converters) {
-        // Only these two event types produce actions; all others return null.
+        // Only these two event types can produce actions; all others return null.
         switch (eventType) {
             case MIDDLE_CLICK:
                 Component component = mouseEvent.getComponent();
@@ -84,6 +96,10 @@
                 Action changeTool = new ShowZoomingMenuAction(component, point, false, model, laf.getZoomingLookAndFeel());
                 return new Prioritized<List<Action>>(0, Arrays.asList(changeTool));
             case DOUBLE_LEFT_CLICK:
+                // With the reset disabled a double left click yields no action from this mixin.
+                if (!resetZoomOnDoubleClick) {
+                    return null;
+                }
                 Action resetZoomAction = new ResetZoomAction(zooming);
                 // The reset action has priority -1, lower than the menu's 0.
                 return new Prioritized<List<Action>>(-1, Arrays.asList(resetZoomAction));
